The failed-connection notice draws the number 12345678 in its message in a link colour, as if it could be tapped, but tapping it does nothing. If a translation mentions the number more than once, only the first mention is coloured. Tapping the number should copy it to the clipboard, with a small tactile response, and leave the notice open so the user can still continue or cancel. Every mention in the message should look and behave the same way. A translation without the number should still appear as plain text and still be logged.

The message in this dialog already promises an interaction that it does not deliver. `setTextLinkClick` installs `LinkMovementMethod` on the text view and puts a `ClickableSpan` over 12345678, so the digits are coloured and receive taps. The `onClick` of that span is empty, however, so a tap is accepted and then nothing happens. The digits are probably something the user has to type elsewhere to get connected, which makes copying them the natural meaning of the tap.

The second gap is in how the digits are found. The present code calls `indexOf` once, sets `endIndex` to `startIndex + 8`, and attaches a single span. The text comes from a localized string, and a translator is free to repeat the number. In that case the first mention is coloured and any later one is ordinary text. That is only a cosmetic flaw while the tap does nothing, but once tapping copies the number, two identical numbers that behave differently would be confusing.

I want to fix both together, because they meet in the same method. The search becomes a function that returns every range of the marker, the span is built by a small factory, and the copying gets its own function. `setTextLinkClick` then keeps the decisions it already has: show plain text and log when there is nothing to highlight, otherwise set up the movement method and attach the spans.

Two examples show the difference. For "Call 12345678", the present code computes start 5 and end 13 and attaches one span there; the new search returns the single range 5..12, and passing `range.last + 1` as the exclusive end gives 5 and 13 again. For "Use 12345678, then type 12345678 again", the present code covers 4 to 12 and leaves the second number plain. The new search returns 4..11 and 24..31, so spans cover 4 to 12 and 24 to 32, and tapping either one puts 12345678 on the clipboard.

Each range needs its own span object. Calling `setSpan` again with an object that is already attached to a `SpannableStringBuilder` moves it instead of adding a second span, so a shared `ClickableSpan` would end up on the last mention only. That is why a factory is called inside the loop. The drawing code moves into the factory unchanged, so the colour is still `color_ff6b6b` and the underline is still switched off.

The loop continues searching from the end of the previous match, which guarantees both progress and ranges that do not overlap. Even "1234567812345678" gives two adjacent ranges, 0..7 and 8..15, and a tap near their border copies the same text whichever span receives it. When the marker is missing, for example because a locale writes the number with other digits, the first `indexOf` returns -1, the list is empty, and the existing branch logs the country and shows the text unstyled. The old check of `endIndex` against `txt.length` can go, since a successful match of the whole marker always ends inside the string.

For copying I use the platform `ClipboardManager` with a plain-text clip. I take the service with a safe cast and return if it is absent, because a failure to copy should not bring down a notice whose purpose is to help the user recover. What goes on the clipboard is the marker itself, so the copied value cannot drift from the digits that the search matched. The marker becomes one property, and its length replaces the separate literal 8, which could otherwise fall out of step with the string.

The user also needs some sign that the tap worked. A toast would be the obvious choice, but it needs a new translated string in every locale, which is more than this feature justifies. Haptic feedback through the tapped view needs no text and no permission, and it follows the user's own touch-feedback setting. Recent Android versions also show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. The cost is that on an older device with touch feedback turned off, the copy is silent.

I also considered letting `initDialog` accept a callback for the tap. The activities that use this dialog pass `initDialog` one lambda for the next button, and they should keep compiling as they are. The meaning of the tap does not depend on which screen opened the dialog either, so the behaviour belongs inside the class and the signature stays the same. The tap handler does not call `dismiss`, because the user may want to copy the number first and then press next. The one effect noticeable from outside is that a tap replaces whatever was on the clipboard. The class comment speaks of one highlighted run, so it has to be brought up to date.

A test should pin down the spans for a message with no marker, with one, with two separated and with two adjacent, checking the start and end of each. It should also invoke `onClick` on every span and confirm that the primary clip's text is 12345678 and that the dialog is still showing. For the message without the marker, the view's text should equal the localized string and carry no `ClickableSpan`.

@@ -1,19 +1,23 @@
 /*
  * Bottom-sheet notice for a failed connection: the next button runs the caller's callback and then
- * dismisses, and the cancel icon only dismisses. initDialog fills the message with one highlighted
- * run of text. showDialog skips finishing or destroyed activities and stretches the window to full
+ * dismisses, and the cancel icon only dismisses. initDialog fills the message and highlights every
+ * run of the marker digits; tapping a run copies the digits and leaves the notice open.
+ * showDialog skips finishing or destroyed activities and stretches the window to full
  * display width.
  */
 package com.tang.main.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,9 @@
 
 class FailConnectDialog(val mContext: Context) : Dialog(mContext) {
     private val TAG = "FailConnectDialog"
+
+    // The digits as they stand in the localized message; also the text that a tap copies.
+    private val MARKER = "12345678"
     val mView: View = View.inflate(mContext, R.layout.dialog_fail_connect, null)
     fun initDialog(back: () -> Unit): FailConnectDialog {
         setContentView(mView)
@@ -42,13 +49,10 @@
     private fun setTextLinkClick(textView: TextView?) {
         if (null == textView) return
         val txt = mContext.getString(com.tang.res.R.string.can_not_connect_content)
-        // Finds the literal eight-character marker in the localized string, and the span covers
-        // exactly those eight characters; "Call 12345678" gives start 5 and end 13.
-        val startIndex = txt.indexOf("12345678") //开始下标
-        val endIndex = startIndex + 8//结束下标
-        // A translation without the marker makes indexOf return -1. The text is then shown plain,
+        val ranges = findMarkerRanges(txt)
+        // A translation without the marker gives no ranges. The text is then shown plain,
         // and the country is logged to trace which locale lacks the marker.
-        if (startIndex < 0 || endIndex > txt.length) {
+        if (ranges.isEmpty()) {
             LogUtil.e(TAG, "setTextLinkClick: 文字点击事件设置失败,country:${CountryUtil.getCountry()}")
             textView.text = txt
             textView.visibility = View.VISIBLE
@@ -57,18 +61,48 @@
         // 设置点击事件
         textView.movementMethod = LinkMovementMethod.getInstance()
         val span = SpannableStringBuilder(txt)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {}
-            override fun updateDrawState(ds: TextPaint) {
-                // The base call applies the default link colour and underline, which the next two
-                // lines then replace.
-                super.updateDrawState(ds) //设置文本颜色
-                ds.color = UIUtils.getColor(mContext, com.tang.res.R.color.color_ff6b6b)
-                ds.isUnderlineText = false     //去掉下划线
-            }
-        }, startIndex, endIndex, 0)
+        // Setting the same span object twice would only move it, so each range gets its own.
+        ranges.forEach { range ->
+            span.setSpan(createMarkerSpan(), range.first, range.last + 1, 0)
+        }
         textView.text = span
         textView.visibility = View.VISIBLE
+    }
+
+    /** 查找文案中所有标记数字的区间 */
+    private fun findMarkerRanges(txt: String): List<IntRange> {
+        // Each range covers exactly the marker; "Call 12345678" gives the single range 5..12.
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = txt.indexOf(MARKER) //开始下标
+        while (startIndex >= 0) {
+            val endIndex = startIndex + MARKER.length //结束下标
+            ranges.add(startIndex until endIndex)
+            startIndex = txt.indexOf(MARKER, endIndex)
+        }
+        return ranges
+    }
+
+    /** 标记数字的样式和点击事件 */
+    private fun createMarkerSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyMarker(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call applies the default link colour and underline, which the next two
+            // lines then replace.
+            super.updateDrawState(ds) //设置文本颜色
+            ds.color = UIUtils.getColor(mContext, com.tang.res.R.color.color_ff6b6b)
+            ds.isUnderlineText = false     //去掉下划线
+        }
+    }
+
+    /** 复制标记数字到剪贴板，并给出触感反馈 */
+    private fun copyMarker(widget: View) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, MARKER))
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     fun showDialog() {
